Labels can only be filled by parsing bytes or by merging another Labels. The builder has no way to read what it holds, add one size, replace an entry, or empty just the size list. The built message also offers only the whole converted list and a count, with no access by index and no way to see the raw numbers behind UNRECOGNIZED entries. Code that builds a pokemon-size condition needs both. It should be able to work on the list by PokemonSize constant, and also by raw number so that undefined numbers keep passing through untouched.

Today the message side of Labels has two read accessors. getValuesList wraps values_ in an Internal.ListAdapter with CONVERTER, and getValuesCount returns values_.size(). The Builder has no read accessor at all. It has no mutator except mergeFromLabels, the wire-parsing mergeFrom and clear. The header comment says the same thing: the builder collects values from merges or from wire parsing. So the only way to get a Labels holding, say, one size is to hand-encode bytes and parse them, or to already hold a Labels with that content. That is a real gap for a message whose whole job is to carry a list of sizes.

A second, smaller gap is on the read side. CONVERTER turns any number with no PokemonSize constant into UNRECOGNIZED, and the comment on it stresses that the raw number stays in values_ and is written back unchanged. Yet nothing public lets a caller see that raw number. Two lists such as [1, 300] and [1, 301] compare unequal in equals, which uses values_, but through getValuesList they look identical. A caller also cannot pull out a single element without building the whole adapter and indexing into it.

I want both layers to have the usual repeated-enum surface. On the message I add getValues(int index), which runs CONVERTER on one element. I also add getValuesValueList and getValuesValue(int index), which expose the stored ints. getValuesValueList wraps values_ in Collections.unmodifiableList. A list handed over by buildPartialValues is already unmodifiable, and the one from the private constructor is the immutable empty list. Wrapping again costs nothing and keeps the promise independent of where the list came from.

On the Builder I mirror the readers. getValuesList, getValuesCount, getValues(int), getValuesValueList and getValuesValue(int) all read the builder's current values_. For writers I add setValues, addValues and addAllValues taking PokemonSize. I add setValuesValue, addValuesValue and addAllValuesValue taking raw ints. clearValues resets only this field. Every writer returns the Builder so calls chain, just as mergeFromLabels already does.

The copy-on-write rules in the Builder shape the writers. Bit 0x1 of bitField0_ marks values_ as an ArrayList the builder owns. When the bit is clear, values_ may be the shared empty list, or another message's list adopted by mergeFromLabels without copying. Every writer therefore goes through ensureValuesMutable before touching the list, exactly as the parser's tag 8 and tag 10 branches do. Take a builder from toBuilder on a non-default message, which merges and so adopts that message's list. Calling setValuesValue(0, 5) on it first copies, so the original message keeps its list. clearValues mirrors the list handling in clear. It puts back Collections.emptyList and drops the ownership bit, without touching unknown fields or the rest of the builder state. After that, the next write copies into a fresh ArrayList again.

Every writer calls onChanged, as mergeFromLabels and mergeFrom already do, so a builder nested inside a parent still tells the parent about the edit. The way Condition keeps its pokemon-size builder in a SingleFieldBuilderV3 probably depends on this.

Enum-typed writers need a rule for values that have no number. A null constant gets a NullPointerException. UNRECOGNIZED stands for "some number we do not know", so it cannot be turned into a concrete number to store. I reject it with an IllegalArgumentException whose message points to the raw setters. I put this in one private static helper, numberOf, and do not rely on whatever getNumber does for UNRECOGNIZED. For real constants, numberOf returns value.getNumber(). PokemonSize is probably an ordinary protobuf enum implementing the EnumLite contract, which its forNumber use already suggests. The raw writers take any int, undefined numbers and negatives included. This matches what the parser already stores, since readEnum values go into values_ unchecked.

For the bulk writers I want all-or-nothing behaviour. An obvious approach is to loop and add each converted element straight into values_. Then a null or UNRECOGNIZED halfway through would leave the builder holding part of the input. Instead addAllValues and addAllValuesValue first turn the whole Iterable into a temporary ArrayList of ints. A null Integer fails on unboxing, and a bad constant fails in numberOf. Only after that do they call ensureValuesMutable and addAll. A failed call leaves the builder exactly as it was, without even flipping the ownership bit.

Index-based writers need no extra checks. After ensureValuesMutable, values_ is an ArrayList, and set throws IndexOutOfBoundsException for a bad index. If that happens on a builder that was sharing a list, the copy has already been made. That is harmless: the content is the same, and the builder simply owns it now. The index readers likewise lean on List.get.

I also considered making the builder's getValuesList a live view that always follows values_. That cannot work as a plain field read. ensureValuesMutable replaces the list object, so an adapter taken before the first write still points at the old list. I document it as a view of the current list and tell callers to fetch a fresh one after changing the builder, which is the same contract generated builders have.

As a worked example, start from Labels.newBuilder(), then addValuesValue(1), addValuesValue(300), then build. getValuesValueList on the result gives [1, 300]. getValues(1) gives UNRECOGNIZED if 300 has no constant, while getValuesValue(1) gives 300. getSerializedSize computes a payload of 1 + 2 = 3 bytes and a total of 1 + 1 + 3 = 5. writeTo emits 0A 03 01 AC 02, which is the same packed layout as before, so nothing about the wire format changes. Today the only ways to get this message are to parse bytes such as those same five (the one-value-per-tag encoding parses too) or to merge a Labels that already holds these values. Second example: a builder holding [1] that receives addValues(PokemonSize.UNRECOGNIZED) throws IllegalArgumentException and still holds [1]. addAllValuesValue with a list [2, null] throws NullPointerException and still holds [1] as well.

Nothing existing changes behaviour. Parsing, merging, equals, hashCode, serialization and the existing getters keep their code. The new methods are all additions with new names. The header comment and the class javadoc are the only text I need to correct, because the header currently says the builder fills only from merges and parsing. I reword it to include direct edits and to state the UNRECOGNIZED rule. The calls Condition makes, such as newBuilderFrom(...).mergeFrom(value).buildPartial() and getDefaultInstance, keep compiling and keep returning what they do now.

Tests should pin down several things. Each builder writer should round-trip through build and parseFrom. Setting on a builder derived from an existing message must leave that message's getValuesValueList untouched. addValues(UNRECOGNIZED) and addValues(null) must throw without changing the count. Bulk adds must be atomic when an element is bad. Raw undefined numbers must survive build, serialization and parse unchanged, while getValues reports them as UNRECOGNIZED. clearValues followed by build must give a message equal to the default instance, with an empty packed field that writes no bytes.

@@ -1,8 +1,10 @@
 /*
  * Protobuf message whose single field (number 1) is a repeated enum list, stored as raw int
  * numbers and shown as PokemonSize values through a converter that maps any undefined number to
- * UNRECOGNIZED. The Builder collects values from merges or from wire parsing, and accepts both the
- * packed and the one-value-per-tag encodings. buildPartial then gives its list to a new Labels as
+ * UNRECOGNIZED. The Builder collects values from merges, from wire parsing (which accepts both the
+ * packed and the one-value-per-tag encodings) and from direct edits, either by PokemonSize constant
+ * or by raw number; UNRECOGNIZED itself is refused there since it has no number of its own, while
+ * raw numbers are kept as given. buildPartial then gives its list to a new Labels as
  * an unmodifiable list. Output is always packed. getSerializedSize must run before writeTo because
  * it stores the payload length that writeTo writes as the length prefix.
  */
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Message holding a packed repeated list of {@link PokemonSize} values in field 1.
+ * Message holding a packed repeated list of {@link PokemonSize} values in field 1, readable either
+ * as PokemonSize constants or as the raw numbers stored on the wire.
  */
 public final class Labels extends ProtoMessage implements
 		MessageOrBuilder {
@@ -145,6 +148,15 @@
 		return new Internal.ListAdapter<>(values_, CONVERTER);
 	}
 
+	/**
+	 * @param index The index of the value to return.
+	 * @return The value at the given index, or UNRECOGNIZED if its number has no PokemonSize
+	 * constant.
+	 */
+	public PokemonSize getValues(int index) {
+		return CONVERTER.convert(values_.get(index));
+	}
+
 	@Override
 	public Builder toBuilder() {
 		// A non-default instance is copied by merging, which lets the new builder share this list
@@ -157,6 +169,21 @@
 	 */
 	public int getValuesCount() {
 		return values_.size();
+	}
+
+	/**
+	 * @return The raw enum numbers, including those that read as UNRECOGNIZED.
+	 */
+	public List<Integer> getValuesValueList() {
+		return Collections.unmodifiableList(values_);
+	}
+
+	/**
+	 * @param index The index of the value to return.
+	 * @return The raw enum number at the given index.
+	 */
+	public int getValuesValue(int index) {
+		return values_.get(index);
 	}
 
 	@Override
@@ -264,6 +291,9 @@
 		return newBuilder();
 	}
 
+	/**
+	 * Builder for Labels; values can be read and changed by PokemonSize constant or by raw number.
+	 */
 	public static final class Builder extends
 			GeneratedMessageV3.Builder<Builder> implements
 			MessageOrBuilder {
@@ -290,6 +320,59 @@
 				values_ = new ArrayList<>(values_);
 				bitField0_ |= 0x00000001;
 			}
+		}
+
+		/**
+		 * Turns a constant into the number stored in values_; null and UNRECOGNIZED have no number
+		 * and are refused.
+		 */
+		private static int numberOf(PokemonSize value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			if (value == PokemonSize.UNRECOGNIZED) {
+				throw new IllegalArgumentException("UNRECOGNIZED has no number; use the raw value setters to keep an undefined number.");
+			}
+			return value.getNumber();
+		}
+
+		/**
+		 * @return A read-only view of the current values; take a fresh one after changing the
+		 * builder.
+		 */
+		public List<PokemonSize> getValuesList() {
+			return new Internal.ListAdapter<>(values_, CONVERTER);
+		}
+
+		/**
+		 * @return The count of values.
+		 */
+		public int getValuesCount() {
+			return values_.size();
+		}
+
+		/**
+		 * @param index The index of the value to return.
+		 * @return The value at the given index, or UNRECOGNIZED if its number has no PokemonSize
+		 * constant.
+		 */
+		public PokemonSize getValues(int index) {
+			return CONVERTER.convert(values_.get(index));
+		}
+
+		/**
+		 * @return A read-only view of the current raw enum numbers.
+		 */
+		public List<Integer> getValuesValueList() {
+			return Collections.unmodifiableList(values_);
+		}
+
+		/**
+		 * @param index The index of the value to return.
+		 * @return The raw enum number at the given index.
+		 */
+		public int getValuesValue(int index) {
+			return values_.get(index);
 		}
 
 		private void copyFields(Labels result) {
@@ -322,6 +405,78 @@
 				onChanged();
 			}
 			this.mergeUnknownFields(other.getUnknownFields());
+			onChanged();
+			return this;
+		}
+
+		/**
+		 * Replaces the value at the given index; null and UNRECOGNIZED are refused.
+		 */
+		public Builder setValues(int index, PokemonSize value) {
+			int number = numberOf(value);
+			ensureValuesMutable();
+			values_.set(index, number);
+			onChanged();
+			return this;
+		}
+
+		/**
+		 * Appends one value; null and UNRECOGNIZED are refused.
+		 */
+		public Builder addValues(PokemonSize value) {
+			int number = numberOf(value);
+			ensureValuesMutable();
+			values_.add(number);
+			onChanged();
+			return this;
+		}
+
+		/**
+		 * Appends all values in order. Every element is checked first, so a null or UNRECOGNIZED
+		 * element leaves the builder unchanged.
+		 */
+		public Builder addAllValues(Iterable<? extends PokemonSize> values) {
+			List<Integer> numbers = new ArrayList<>();
+			for (PokemonSize value : values) {
+				numbers.add(numberOf(value));
+			}
+			ensureValuesMutable();
+			values_.addAll(numbers);
+			onChanged();
+			return this;
+		}
+
+		/**
+		 * Replaces the raw number at the given index; undefined numbers are kept as given.
+		 */
+		public Builder setValuesValue(int index, int value) {
+			ensureValuesMutable();
+			values_.set(index, value);
+			onChanged();
+			return this;
+		}
+
+		/**
+		 * Appends one raw number; undefined numbers are kept as given.
+		 */
+		public Builder addValuesValue(int value) {
+			ensureValuesMutable();
+			values_.add(value);
+			onChanged();
+			return this;
+		}
+
+		/**
+		 * Appends all raw numbers in order. Every element is read first, so a null element leaves
+		 * the builder unchanged.
+		 */
+		public Builder addAllValuesValue(Iterable<Integer> values) {
+			List<Integer> numbers = new ArrayList<>();
+			for (int value : values) {
+				numbers.add(value);
+			}
+			ensureValuesMutable();
+			values_.addAll(numbers);
 			onChanged();
 			return this;
 		}
@@ -438,6 +593,16 @@
 			return this;
 		}
 
+		/**
+		 * Empties the values only; the next change starts a fresh owned list.
+		 */
+		public Builder clearValues() {
+			values_ = Collections.emptyList();
+			bitField0_ = (bitField0_ & ~0x00000001);
+			onChanged();
+			return this;
+		}
+
 		@Override
 		public Descriptors.Descriptor getDescriptorForType() {
 			return ProtoDescriptors.labelsDescriptor;
